The launcher always waits a fixed 25 seconds for the service to pass 8 ticks and report a controller run. It then prints the status and draws the screens whether or not that run happened. On a slow machine the wait can be too short. When someone wants a quick look, it is too long. Because the output looks the same either way, a run that never reached the controller is easy to mistake for a good one. The wait limits should be settable from the command line. The launcher should say plainly whether the controller ran or the wait ran out. It should also optionally fail in that case, so it can serve as a smoke check.

Today `launch()` computes `end` as the current time plus 25000 ms. It then loops while the time is before `end` and the status is not yet good, draining the main looper and sleeping 100 ms each pass. "Good" is written inline as `ltm.updateTicks > 8 && ltm.statusString.contains("Controller ran")`. Once the loop exits, the code goes straight on to print the status, the notifications and the screenshots. Nothing records which of the two conditions ended the loop, and the test passes either way.

That causes two separate problems. The first is that both numbers are baked in. The comment above the wait says the first pass alone takes about ten seconds before the inner loop starts ticking once a second. The 25 seconds therefore leave little slack if the host is slow, and anyone who wants more has to edit the test source. The second is that a launch where the board never got the controller to run ends looking like a successful one. The printed status may give a clue, but nothing states it, and there is no way to make such a launch count as a failure.

I want three system properties, read once at the top of `launch()`. `ltm.waitSeconds` defaults to 25 and `ltm.minTicks` defaults to 8, so with no properties set the behaviour matches today. `ltm.requireRun` defaults to false. System properties fit because the class Javadoc already describes the launcher as `mvn -B test -Dtest=AppLauncher`, so adding `-Dltm.waitSeconds=60` to that same line is the obvious interface. I will extend that Javadoc to list the three properties and their defaults. I will also reword the file's header comment, which currently says only that the looper is drained "until the service has ticked enough and reports a controller run"; it has to mention that the wait can also run out and that the launcher reports which one happened.

I read all the properties before `ControllerBoard.cdc()` and `board.attach(app)`. A bad value then stops the launch before the board or the service is started, and nothing is left running that would need teardown. For the two numbers I add a small helper, `nonNegativeProperty`. It returns the default when the property is absent or blank. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is negative. I considered `Integer.getInteger`, but it silently falls back to the default on a malformed value, so a mistyped `-Dltm.waitSeconds=6o` would quietly give 25 seconds. That is exactly the confusion this change is meant to remove. `ltm.requireRun` is read with `Boolean.getBoolean`, which is true only for the text "true", ignoring case. That is acceptable for an opt-in switch.

The wait loop keeps its shape. The deadline becomes `begin + waitSeconds * 1000L`. The `long` multiplication matters, because a large second count would overflow in `int` arithmetic. The inline condition moves into a helper `controllerRan(ltm, minTicks)`, since the same test is now needed twice: once in the loop and once right after it. After the loop I evaluate it again rather than inferring the outcome from the clock. If the loop ended on the deadline, the service threads may still have reached the run during the final 100 ms sleep, and that launch should count as a success. Re-checking gives the truthful answer in that case.

Then the launcher prints one line before the status block, using the elapsed milliseconds since `begin` and the current `ltm.updateTicks`. The line reads "Controller run reported after … ms and … ticks" on success, or "Wait ran out after … ms with … ticks and no controller run" otherwise. Whoever reads the output can then tell at once what happened, without inferring it from the status text.

The failure, when `ltm.requireRun` is set and no run was seen, goes at the very end, after `main.pause().stop().destroy()`. Failing straight after the wait would skip `board.stop()` and the destruction of the service and activities, and it would also throw away the status dump and the screenshots. Those are exactly what one wants to look at after a failed launch. Calling `fail` last keeps the teardown order the comment describes (board first, then settings, service and main) and still marks the test red. This needs a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `@Test` and `@RunWith`.

The comment inside the wait also has to change, because it literally says "at most 25 seconds" and "more than 8 ticks". It will name the two properties and say that 25 and 8 are their defaults. The part about draining the looper and sleeping 100 ms stays true and stays in the comment.

Take a launch with no properties set. `waitSeconds` is 25 and `minTicks` is 8, so `end` is `begin + 25000`, the same deadline as now. The loop stops at the first pass where `updateTicks` is 9 or more and the status contains "Controller ran". The only visible difference is the extra summary line and, when the run never came, that the line says so. With `-Dltm.waitSeconds=60 -Dltm.requireRun=true` on a machine where the controller never runs, the loop spins for 60 seconds instead of 25. It prints "Wait ran out after" roughly 60000 ms, dumps the status, notifications and screenshots, tears everything down, and then fails with a message that names the 60-second limit and the tick threshold of 8.

There are some edge cases. `ltm.waitSeconds=0` gives `end == begin`, so the loop body never runs and the looper is never drained here. The post-loop check almost certainly reports no run, and the summary says the wait ran out after a few milliseconds. That is honest, and it is the obvious outcome of asking for no wait. `ltm.minTicks=0` still means "more than zero ticks", because the comparison stays strictly greater, as it is today. A negative value for either number, such as `-Dltm.minTicks=-1`, is rejected before the board is attached, because a negative wait or tick floor has no useful meaning.

To pin this down, running the launcher without properties should still pass and now print the summary line. Running it with `-Dltm.waitSeconds=0 -Dltm.requireRun=true` should produce the screenshots and then fail after teardown. Running it with a non-numeric `ltm.minTicks` should fail at once with the property named in the message. The screenshot code, the notification printing and the teardown order stay as they are.

@@ -2,12 +2,14 @@
  * Runs the app end to end in Robolectric against a simulated CDC ControllerBoard. It attaches the
  * board, builds MainActivity, takes the service intent that the activity started and starts
  * LtmService with it, then starts the board with that service. It drains the main looper until the
- * service has ticked enough and reports a controller run. Then it prints the status and all
- * notifications and draws the main and settings screens to PNG files. Teardown runs in roughly the
- * reverse order.
+ * service has ticked enough and reports a controller run, or until the wait runs out; both limits
+ * can be set with system properties, and the launcher says which of the two ended the wait. Then
+ * it prints the status and all notifications and draws the main and settings screens to PNG files.
+ * Teardown runs in roughly the reverse order.
  */
 package com.melrarex.tabletmanager7;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,27 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app in its host: mvn -B test -Dtest=AppLauncher */
+/**
+ * Starts the app in its host: mvn -B test -Dtest=AppLauncher
+ *
+ * <p>Optional system properties: ltm.waitSeconds (default 25) caps the wait for a controller run,
+ * ltm.minTicks (default 8) is the tick count the service must exceed, and ltm.requireRun=true
+ * makes the launch fail, after teardown, when the wait runs out before a controller run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int DEFAULT_WAIT_SECONDS = 25;
+    private static final int DEFAULT_MIN_TICKS = 8;
+
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad value leaves nothing running.
+        int waitSeconds = nonNegativeProperty("ltm.waitSeconds", DEFAULT_WAIT_SECONDS);
+        int minTicks = nonNegativeProperty("ltm.minTicks", DEFAULT_MIN_TICKS);
+        boolean requireRun = Boolean.getBoolean("ltm.requireRun");
+
         Application app = RuntimeEnvironment.getApplication();
         ControllerBoard board = ControllerBoard.cdc();
         board.attach(app);
@@ -57,14 +73,22 @@
         // The first pass (board poll, versions, charge state) takes about ten seconds; then the
         // inner loop rebuilds the status each second.
         LtmService ltm = service.get();
-        long end = System.currentTimeMillis() + 25000;
-        // Stops after at most 25 seconds, or once more than 8 ticks have passed and the status
-        // reports a controller run. Each pass drains the main looper so that posted handler work
-        // runs, then sleeps 100 ms to let the service's threads progress.
-        while (System.currentTimeMillis() < end && !(ltm.updateTicks > 8 && ltm.statusString.contains("Controller ran"))) {
+        long begin = System.currentTimeMillis();
+        long end = begin + waitSeconds * 1000L;
+        // Stops after at most ltm.waitSeconds seconds (25 by default), or once more than
+        // ltm.minTicks ticks (8 by default) have passed and the status reports a controller run.
+        // Each pass drains the main looper so that posted handler work runs, then sleeps 100 ms to
+        // let the service's threads progress.
+        while (System.currentTimeMillis() < end && !controllerRan(ltm, minTicks)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Checked again rather than read from the clock: the run may have come during the last sleep.
+        boolean ran = controllerRan(ltm, minTicks);
+        long waited = System.currentTimeMillis() - begin;
+        System.out.println(ran
+                ? "Controller run reported after " + waited + " ms and " + ltm.updateTicks + " ticks"
+                : "Wait ran out after " + waited + " ms with " + ltm.updateTicks + " ticks and no controller run");
 
         System.out.println("---- LtmService status ----");
         System.out.println(ltm.statusString);
@@ -92,6 +116,37 @@
         settings.pause().stop().destroy();
         service.destroy();
         main.pause().stop().destroy();
+
+        // Fails only after teardown, so the status, notifications and screenshots are still there.
+        if (requireRun && !ran) {
+            fail("No controller run reported within " + waitSeconds + " s after more than " + minTicks + " ticks");
+        }
+    }
+
+    /** True once the service has passed more than minTicks ticks and its status reports a controller run. */
+    private static boolean controllerRan(LtmService ltm, int minTicks) {
+        return ltm.updateTicks > minTicks && ltm.statusString.contains("Controller ran");
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank.
+     * A value that is not a whole number or is negative is rejected instead of silently ignored.
+     */
+    private static int nonNegativeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return parsed;
     }
 
     /**
